When the template picker is recreated, for example on rotation or after the process is killed while the picker is in the background, the grid always reopens at the top. It only holds the first page of cards again, so a user who had scrolled far down to pick a template loses their place and must scroll and page back by hand. The picker should return to the row the user was looking at, loading further pages as needed. If that row no longer exists it should stop at the last card. A new drag by the user should always take precedence.

Nothing in this fragment survives recreation except the "extra.flag" argument. In onCreate the card list and adapter are created empty. onViewCreated builds the grid, proxy and empty view from scratch, and showCards only clears and refills the list from whatever the presenter delivers. No onSaveInstanceState override exists, so the first visible row of the grid is never written anywhere. After a rotation the grid starts at position 0 with whatever the presenter delivers first, which is probably just the first page, because paging is driven by the LoadListViewProxy as the user scrolls toward the end.

Letting the grid restore its own state is not enough on its own. The platform can keep a scroll position for an adapter view, but that only works when the adapter already holds enough items when the state is applied. Here the data arrives asynchronously through setData, one page at a time. A saved row 45 means nothing to a grid that holds 20 cards. The restore has to wait for the data and keep paging until the list is long enough. So I save the row myself and drive the restore from showCards.

The saved value is the first visible position, stored under its own key in the instance state bundle and read back in onCreate. It is held in a field whose idle value is AdapterView.INVALID_POSITION, which needs a new import. I only write the key when the position is greater than 0. Row 0 is where the grid starts anyway, so nothing needs restoring. I deliberately store only the row and not the pixel offset of the top child. Setting a selection from the top on a GridView is not available on older platform versions, and setSelection with a row index is already used in this file by scrollToTop. Landing on the right row is what matters to the user.

In showCards the restore hook runs after notifyDataSetChanged, so the adapter already reflects the new list, and before the delayed idle call that showAni schedules. The showAni flag is still computed from adapter.getCount() before the list changes, so that behaviour is untouched. The hook does nothing unless a restore is pending, so ordinary paging and every later refresh behave exactly as today.

The restore step has four outcomes. If the delivered list is empty, there is nothing to return to and the restore ends. The empty view is already shown by the code above it. If the saved row lies within the list, the grid is moved there with setSelection and the restore ends. If the list is still too short, the next page is requested through presenter.clearReloading(). According to the existing comment in initListeners, that is the call that requests the next page when the proxy signals a load. I post this request on the grid rather than calling it directly, so it does not start from inside the presenter's own delivery of the previous page. The posted runnable checks again that a restore is still pending, because the user may have dragged the grid in the meantime.

The fourth outcome guards against asking forever. If a page request brings back no more cards than the list held when it was made, I stop and settle on the last card. I track this with a count remembered at the moment of each request. Without it, a presenter that answers with the same list would keep the fragment requesting pages in a loop.

showNoMoreData is the other way the list can stop growing. When the proxy is told the load has ended and a restore is still pending, the grid settles on the smaller of the saved row and the last index. It is probably called after the final page has been delivered. If it arrives first, the grid lands on the last card of the list held at that moment. That is slightly short, but still far better than the top. In both the loop guard and this end case, a saved row beyond the data means the user's templates shrank since the state was saved. The nearest sensible place is the end of what exists.

The user must always win. The scroll listener in initListeners has an empty onScrollStateChanged. I make a touch scroll state cancel any pending restore there, so a user who starts dragging while pages are still being fetched is not yanked away later. The delayed call in showCards passes SCROLL_STATE_IDLE to the proxy, so it does not cancel anything. This assumes the proxy forwards state changes to the listeners added through addOnScrollListener, as it probably does for onScroll. navigateToLoginForResult also cancels the restore, since it hides loading and shows the empty view over the content, and no cards will follow. onCancel cancels it after presenter.onCancelled(), because a cancelled load should not be resumed by the restore.

Saving also needs care while a restore is in progress. If the fragment is recreated a second time before the saved row has been reached, the grid is showing only part of the list, and its first visible row is not where the user was. So onSaveInstanceState keeps the pending row when there is one. It asks the grid only when nothing is pending. The gridView check covers a save that happens before the view was ever injected. A fragment kept without its view holds the old injected grid, whose first visible position is still the last one shown.

Because setSelection makes the grid report a scroll, the existing onScroll callback sees a new first visible row after a restore and passes it to toTopButton.onListScrolled. The to-top button should therefore appear when the restored row is past its first show position of 4, without extra code. If the restored row is reached on the first delivery and sits near the end of the loaded list, the delayed idle call in showCards lets the proxy decide whether to load more, just as after any first load.

Here is an example with a saved row of 45, where each page happens to carry 20 cards. Today the recreated grid shows cards 0 to 19 at the top, and the saved row is lost. With the restore, the first delivery of 20 cards is too short, so the count 20 is remembered and the next page is requested. The delivery of 40 is still too short, so 40 is remembered and another page is requested. The delivery of 60 reaches the row, so the grid is set to row 45 and the restore ends. As a second example, take the same saved row 45 where the presenter's second answer still holds 20 cards. That answer is not longer than the remembered 20, so the grid settles on row 19 and stops asking.

Header and footer rows matter because the grid is a HeaderFooterGridView. Its positions would be offset if header rows were added. Nothing in this fragment adds any, so the grid positions and the card list indices probably line up. That is why I compare the saved row with the size of the card list rather than with the grid's own count.

Every other result stays as it is. No new extras appear in the intent returned by showDraft, and the "extra.flag" argument and newInstance are unchanged, so the activity that creates the fragment keeps working. The test that reads the page grid for this fragment class sees the same grid and adapter. I also extend the class comment to mention that the first visible row is saved and brought back.

A test should recreate the fragment with a saved row beyond the first page and check three things. First, that further pages are requested until the list covers the row. Second, that the grid's first visible position ends at that row. Third, that a page which brings nothing new ends the restore on the last card. It should also check that a touch scroll during the restore stops further page requests, and that a saved row of 0 or an empty result leaves the grid at the top with the empty view shown.

@@ -5,7 +5,8 @@
  * presenter for further pages. A tap on a cell asks the presenter for that card's draft, which
  * showDraft puts in the result intent under "extra.draft" before leaving. onCreate must run before
  * showCards, and onViewCreated before any listener or view callback, since they create the list,
- * adapter, views and proxy.
+ * adapter, views and proxy. The first visible row is saved with the instance state and brought
+ * back once enough pages have loaded to reach it.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
     private CollectionCardAdapter adapter;
 
     /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state.position";
+
+    /**
+     * Row to bring back into view once enough cards have loaded, or AdapterView.INVALID_POSITION
+     * when nothing waits to be restored.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Number of cards held when the last extra page was requested for the restore, so a page that
+     * brings nothing new ends the restore instead of asking again forever.
+     */
+    private int restoreLoadedCount = 0;
+
+    /**
      * The flag travels under "extra.flag". createPresenter reads it back, so this factory is the only
      * way to create the fragment with the arguments it needs.
      */
@@ -85,7 +104,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user wins over a pending restore: the grid stays where they take it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRestore();
+                }
             }
 
             @Override
@@ -136,6 +158,10 @@
         this.cards.clear();
         this.cards.addAll(Arrays.asList(cards));
         adapter.notifyDataSetChanged();
+
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            continueRestore();
+        }
 
         if (showAni) {
             // After a 100 ms delay the proxy is given an idle scroll state, as if scrolling had
@@ -176,11 +202,56 @@
 
         // Show empty view
         emptyView.setVisibility(View.VISIBLE);
+
+        // No cards will follow, so there is no row left to return to.
+        cancelRestore();
     }
 
     @Override
     public void showNoMoreData() {
         loadProxy.setLoadEnd();
+        // The list will not grow any further, so a row saved beyond its end settles on the last
+        // card and a row already within it is taken as it is.
+        if (restorePosition != AdapterView.INVALID_POSITION && !cards.isEmpty()) {
+            settleRestore(Math.min(restorePosition, cards.size() - 1));
+        }
+    }
+
+    /**
+     * Brings the saved row into view once the list reaches it, or asks the presenter for the next
+     * page while it is still too short.
+     */
+    private void continueRestore() {
+        if (cards.isEmpty()) {
+            // Nothing came back, so there is no row to return to.
+            cancelRestore();
+        } else if (restorePosition < cards.size()) {
+            settleRestore(restorePosition);
+        } else if (cards.size() <= restoreLoadedCount) {
+            // The last page asked for brought no new cards; stop asking and settle on the last one.
+            settleRestore(cards.size() - 1);
+        } else {
+            restoreLoadedCount = cards.size();
+            // Posted so the request does not start from inside the presenter's own delivery.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePosition != AdapterView.INVALID_POSITION) {
+                        presenter.clearReloading();
+                    }
+                }
+            });
+        }
+    }
+
+    private void settleRestore(int position) {
+        cancelRestore();
+        gridView.setSelection(position);
+    }
+
+    private void cancelRestore() {
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreLoadedCount = 0;
     }
 
     protected OpenTemplateMyPresenter createPresenter() {
@@ -210,6 +281,8 @@
         super.onCancel(dialog);
         // Cancelling the dialog is passed on to the presenter after the base class handles it.
         presenter.onCancelled();
+        // A cancelled load is not resumed by the restore.
+        cancelRestore();
     }
 
     @Override
@@ -217,6 +290,23 @@
         super.onCreate(savedInstanceState);
         cards = new ArrayList<>();
         adapter = new CollectionCardAdapter(cards);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the grid shows only part of the list, so the row
+        // waiting to be reached is kept rather than what is on screen.
+        int position = restorePosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
